The brand-to-selector logic in ValveRegistry is hard to read. Oventrop relies on a case that falls through into the default branch. A -1 sentinel on a single id decides which ValveSelector constructor runs. The constructor also repeats the brand-tagging and registration steps that already exist for newly created selectors.

Please restructure this so each brand's selector construction is stated once and directly, with no fall-through and no sentinel. Every brand must keep exactly the selector it gets today: same resource ids, same constructor, same order of registration. The logic should be easy to extend when another brand is added.

Today createController works out resource ids in two variables before it builds anything. `id` starts at -1 and `ids` starts as a two-slot array of -1. The switch then fills one of them. Oventrop replaces `ids` with its two ids and, because it has no break, falls into `default`, which breaks with `id` still -1. Each other listed brand sets `id`. After the switch, a ternary checks `id!=-1` to choose the single-id constructor, and otherwise uses the array constructor. So the choice of constructor is encoded twice: once by which variable a case touches, and again by a sentinel comparison. The comments above the switch and the ternary exist only to explain that round trip.

That is fragile. A new brand added above `default` without a break would inherit Oventrop-style fall-through. A brand that should use two ids has to know that it must leave `id` at -1. The mapping from brand to selector is really one decision per brand, and the code should read that way.

I plan to move the decision into a small static helper that takes the context and the brand and returns a freshly built ValveSelector. Each case returns its own constructor call. Oventrop returns the array constructor with `ValveHelper.oventropId` and `ValveHelper.oventropSecondaryId`. rsTa, rsHattersley, rsCrane, rsImi, rsDanfoss and rsHoneywell each return the single-id constructor with their respective `ValveHelper` id. The `default` branch returns the array constructor with -1 in both slots, which is what unlisted brands get today. With a return in every branch there is no fall-through left, no break statements, and no sentinel variable.

createController's brand switch then shrinks to a single line that obtains the selector from the helper. It keeps the steps that really belong to it: applying `data.getDesignType()` through setAlgorithm, selecting `data.getArticleNumber()` in the active groups, and handing the selector to registerController. The doc comment about the model having to be non-null stays true, because those two reads of `data` remain.

I considered keeping the two variables and only reordering the switch so Oventrop sits last with an explicit break. That still leaves the sentinel deciding the constructor, and the reader still has to track two mutable locals. Another option is a helper returning an int array for every brand, with single-id brands wrapped in a one-element array. That would change which ValveSelector constructor single-id brands reach, and it may not be equivalent, so I avoid it. Returning the constructed selector keeps each brand on exactly the constructor it uses now.

The second duplication is in the constructor. It calls setBrand and adds to the list, which is word for word what registerController does. I will have the constructor call registerController instead. I will also initialise `controllers` at its declaration and make it final, since it is never reassigned. The order stays the same: the constructor's selector is registered first, so the field comment about it always being first remains accurate. The caller in ValveHelper creates the registry with a pre-built selector and a brand and later calls getController. Neither call changes shape or result.

Here are some concrete cases. For rsTa, the present code sets `id` to `ValveHelper.taId`, sees that it is not -1, and calls `new ValveSelector(context, ValveHelper.taId)`. The helper returns that same call directly. For rsOventrop, the present code sets `ids` to {oventropId, oventropSecondaryId}, falls through with `id` at -1, and calls the array constructor with those two values. The helper does the same. For a brand that is not listed, both versions call the array constructor with {-1, -1}.

There is one theoretical divergence. If one of the single-id constants such as `ValveHelper.craneId` were itself -1, the present code would quietly switch to the array constructor with {-1, -1}. The new code would call the single-id constructor with -1. These ids are probably Android resource ids, which are never -1, so in practice nothing changes. It is still worth confirming in ValveHelper that none of them is a -1 placeholder.

A test should build a registry and request each listed brand plus one unlisted brand. It should check that the selector carries the requested brand, that a second request for the same brand returns the identical instance, and that the constructor's selector is still found first for its brand. Where ValveSelector exposes the ids it was built with, the test should also pin Oventrop's two-id array and the {-1, -1} array for unlisted brands.

@@ -18,59 +18,50 @@
     /**
      * Searched linearly in insertion order; the constructor's selector is always first.
      */
-    private List<ValveSelector> controllers;
+    private final List<ValveSelector> controllers=new ArrayList<>();
 
     ValveRegistry(ValveSelector controller, ThermostatBrand brand){
-        this.controllers=new ArrayList<>();
-        controller.setBrand(brand);
-        this.controllers.add(controller);
+        registerController(controller, brand);
     }
 
     /**
      * The model must be non-null here, because its design type and article number are read.
      */
     private ValveSelector createController(Context context, ThermostatBrand brand, RoomHeatingModel data){
-        int id=-1;
-        int[] ids={
-                -1, -1
-        };
-        // rsOventrop fills ids and falls through to the default break, which leaves id at -1; each
-        // other listed brand sets a single id. Example: rsTa sets id to taId.
-        switch(brand){
-            case rsOventrop:
-                ids=new int[]{
-                        ValveHelper.oventropId,
-                        ValveHelper.oventropSecondaryId
-                    };
-            default:
-                break;
-            case rsTa:
-                id=ValveHelper.taId;
-                break;
-            case rsHattersley:
-                id=ValveHelper.hattersleyId;
-                break;
-            case rsCrane:
-                id=ValveHelper.craneId;
-                break;
-            case rsImi:
-                id=ValveHelper.imiId;
-                break;
-            case rsDanfoss:
-                id=ValveHelper.danfossId;
-                break;
-            case rsHoneywell:
-                id=ValveHelper.honeywellId;
-                break;
-        }
-        // An id of -1 selects the array constructor, which Oventrop and unlisted brands use; any
-        // other id uses the single-id constructor.
-        ValveSelector controller=(id!=-1)?
-                new ValveSelector(context, id):
-                new ValveSelector(context, ids);
+        ValveSelector controller=newSelector(context, brand);
         controller.setAlgorithm(data.getDesignType(), context);
         controller.getActiveGroups().selectByName(data.getArticleNumber());
         return registerController(controller, brand);
+    }
+
+    /**
+     * Oventrop and unlisted brands use the array constructor, unlisted ones with -1 in both
+     * slots; every other listed brand uses the single-id constructor with its own id.
+     */
+    private static ValveSelector newSelector(Context context, ThermostatBrand brand){
+        switch(brand){
+            case rsOventrop:
+                return new ValveSelector(context, new int[]{
+                        ValveHelper.oventropId,
+                        ValveHelper.oventropSecondaryId
+                    });
+            case rsTa:
+                return new ValveSelector(context, ValveHelper.taId);
+            case rsHattersley:
+                return new ValveSelector(context, ValveHelper.hattersleyId);
+            case rsCrane:
+                return new ValveSelector(context, ValveHelper.craneId);
+            case rsImi:
+                return new ValveSelector(context, ValveHelper.imiId);
+            case rsDanfoss:
+                return new ValveSelector(context, ValveHelper.danfossId);
+            case rsHoneywell:
+                return new ValveSelector(context, ValveHelper.honeywellId);
+            default:
+                return new ValveSelector(context, new int[]{
+                        -1, -1
+                });
+        }
     }
 
     private ValveSelector registerController(ValveSelector controller, ThermostatBrand brand){
